A layout records a size, a left and top offset, a buffer size and a horizontal scale sign, but it offers no way to relate a point on the laid out rectangle to the matching point in the buffer. Anyone holding a position, such as a tap, has to combine the seven values by hand, and it is easy to forget the offset or the flip. The layout should answer whether a point falls on it, whether it is mirrored, and where a point lands in the buffer and back again, with mirroring respected. Existing behaviour must stay as it is.

The class today is a plain holder. It exposes width, height, left, top, bufferWidth, bufferHeight and scaleXSign as public final fields, the constructor copies its arguments into them, and after that comes equals. Nothing between the constructor and equals does any geometry. The header comment says as much: it describes a value with a size, an offset, a buffer size and a sign, plus equality, hashing and text built from those fields.

The need comes from what those seven numbers describe together. They are enough to say where a buffer sits, how far it is stretched and whether it is flipped, so they are also enough to carry a point from one space to the other. As it stands, each piece of code that wants this has to subtract the offset, scale by the ratio of the two sizes and then remember that a negative scaleXSign reverses the horizontal axis. The last step is the one most likely to be missed, because the result is still a plausible number inside the buffer.

Take a layout with width 200, height 100, left 10, top 20, a buffer of 400 by 200 and a sign of -1. For the point (60, 45) the present class gives only the raw fields. Code that subtracts the offset and scales gets 50 * 400 / 200, which is 100, and without looking at the sign it stops there. With the new methods, toBufferX(60) takes that 100 away from 400 and returns 300, while toBufferY(45) is 25 * 200 / 100, which is 50. Going back, fromBufferX(300) turns 300 into 100, scales it to 50 and adds left to arrive at 60 again.

I put the mapping on the layout itself rather than in a helper elsewhere, since every input except the point is already a field here. I also considered keeping precomputed ratios as extra fields. I decide against that: the header promises that equality, hashing and text rest on seven fields, and derived state would blur that for the sake of one division. Methods that compute from the existing fields leave the constructor and the field list as they are.

The two axes get separate methods that take and return a float. A single method for a whole point would need either a point type or an array, and the class uses neither. Separate methods also keep the asymmetry plain: only the horizontal pair consults the sign, because scaleXSign speaks only of the horizontal direction. Both directions are worth having, since something found in the buffer probably has to be drawn at its place on the rectangle just as often as a tap has to be looked up.

For the sign I test whether it is below zero instead of multiplying by it. The field is a float and the constructor accepts any value, so multiplying by something like -0.5f would quietly alter the scale as well as the direction. With the comparison, any negative value means mirrored, while 0.0f, -0.0f and NaN all count as not mirrored. Exposing that answer as isMirrored gives other code the same reading of the field.

Containment is half open: the left and top edges are inside, the right and bottom edges are not. In the example, x = 10 is inside and x = 210 is outside, so two layouts placed side by side never both claim the shared edge. The comparison subtracts the offset from the point as a float instead of adding left and width as ints, which avoids integer overflow for extreme values. A layout with zero width or height contains nothing, and a NaN coordinate fails every comparison, so it is outside too.

The mapping itself does not clamp. A point off the rectangle maps to a point off the buffer, which is useful while a drag leaves the area, and contains is there for anyone who wants to reject it. One consequence deserves a comment: results are positions, not pixel indices. When mirrored, the left edge x = 10 maps to exactly 400, one past the last column, so code that indexes pixels still has to bound the result. If the size being divided by is zero, float division yields NaN or an infinity instead of throwing, and I document that too.

Two assumptions rest on code outside this class. I take the buffer to be stretched over the whole rectangle, and the flip to happen about the rectangle's own vertical centre line. Both probably hold, given that the layout carries its own size and only a sign for the flip, but they should be checked where the buffer is drawn. I state them in the comments on the fields so that the meaning the arithmetic relies on is written down next to the values.

Tests should pin the example in both directions, once with a sign of -1 and once with 1, where toBufferX(60) must be 100. They should also cover the four edges of contains, a layout of zero width, and a sign of -0.0f reading as not mirrored. A round trip with sizes that do not divide evenly should be compared with a small tolerance, since float rounding can shift the last digits. I multiply before dividing so that whole-number cases like the one above come out exact.

@@ -1,22 +1,27 @@
 /*
  * Immutable value holding a size, a left and top offset, a buffer size and a horizontal scale
- * sign. Equality, hashing and text are all built from these seven fields.
+ * sign. Equality, hashing and text are all built from these seven fields. It also maps points
+ * between the laid out rectangle and the buffer shown in it.
  */
 package unnamed;
 
 public final class Layout2 {
+  // Size of the laid out rectangle. The whole buffer is stretched over it.
   public final int width;
   
   public final int height;
   
+  // Position of the rectangle's left top corner, in the same space as the points given to contains.
   public final int left;
   
   public final int top;
   
+  // Size of the buffer in its own pixels, independent of the size it is shown at.
   public final int bufferWidth;
   
   public final int bufferHeight;
   
+  // Negative when the buffer is flipped left to right about the middle of the rectangle.
   public final float scaleXSign;
   
   public Layout2(int width, int height, int left, int top, int bufferWidth, int bufferHeight, float scaleXSign) {
@@ -27,6 +32,49 @@
     this.bufferWidth = bufferWidth;
     this.bufferHeight = bufferHeight;
     this.scaleXSign = scaleXSign;
+  }
+  
+  // Only a negative sign counts, so 0.0f, -0.0f and NaN all read as not mirrored.
+  public final boolean isMirrored() {
+    return scaleXSign < 0;
+  }
+  
+  // The left and top edges are inside, the right and bottom edges are not. A layout without width or
+  // height therefore contains no point, and a NaN coordinate is never inside.
+  public final boolean contains(float x, float y) {
+    float dx = x - left;
+    float dy = y - top;
+    return dx >= 0 && dx < width && dy >= 0 && dy < height;
+  }
+  
+  // The four methods below map positions, not pixel indices, and do not clamp. A point outside the
+  // rectangle maps outside the buffer, and the left edge of a mirrored layout maps to bufferWidth
+  // itself. When the size divided by is zero the result is NaN or infinite.
+  
+  public final float toBufferX(float x) {
+    float distance = (x - left) * bufferWidth / width;
+    if (isMirrored()) {
+      return bufferWidth - distance;
+    }
+    return distance;
+  }
+  
+  public final float toBufferY(float y) {
+    return (y - top) * bufferHeight / height;
+  }
+  
+  // Inverse of toBufferX, up to float rounding.
+  public final float fromBufferX(float bufferX) {
+    float distance = bufferX;
+    if (isMirrored()) {
+      distance = bufferWidth - bufferX;
+    }
+    return left + distance * width / bufferWidth;
+  }
+  
+  // Inverse of toBufferY, up to float rounding.
+  public final float fromBufferY(float bufferY) {
+    return top + bufferY * height / bufferHeight;
   }
   
   @Override
